Whenever the database version of the evaluation-request confirmation store is raised, the upgrade drops the table and recreates it with only the seed row. Every confirmation a user has recorded is silently lost, so bumping the version for any schema tweak wipes user state. An upgrade should carry existing confirmations into the rebuilt table. Only when the old rows cannot be read with the current entity should it fall back to today's fresh table with the seed row. A fresh install must still get exactly one seed row, and what callers get from the helper must not change.

Today onUpgrade does two things. It calls TableUtils.dropTable with the ignore-errors flag set to true, then calls onCreate. onCreate creates the table, fetches the cached DAO through getSimpleDataDao and inserts a single row whose reqid is -998 and whose createtime is the current time. The comment in onUpgrade states the consequence plainly: all existing rows are lost. DATABASE_VERSION is still 1, so no installed database has gone through this path yet. The first time anyone raises the version, every confirmation stored on a device disappears. That makes the upgrade path a trap for whoever next needs a schema change.

What I want is an upgrade that keeps data. The simplest approach that fits an ORMLite helper is to read every row through the DAO before dropping, rebuild the table, and write the rows back. The helper already caches a Dao<GuwenEvalreqConfirm, Integer>, and queryForAll and create are plain DAO calls, so nothing outside the file or the library is needed. A hand-written ALTER TABLE migration per version would keep ids and avoid the copy. But the entity's columns are defined elsewhere, and this helper has no per-version knowledge, so a generic read-drop-rebuild-restore is the honest general case.

The catch is that the DAO reads through the current entity class, not the old schema. If the new class maps a column that the old table lacks, the SELECT fails. The ORMLite Android layer probably surfaces that as a java.sql.SQLException. The same happens if the table is somehow missing. In those cases I do not want the upgrade to fail, because a failing upgrade leaves the app unable to open the database at all. So the read goes into its own method that catches SQLException, logs a warning with Log.w, and returns null. onUpgrade treats null as "nothing can be kept" and takes today's path: drop the table and call onCreate. That fallback makes the new behaviour never worse than the present one.

The seed row needs care. onCreate always inserts a row with reqid -998. If I restored the saved rows and then seeded as well, the rebuilt table would hold two seed rows. The saved rows already contain the old seed row unless someone deleted it. So when rows were saved, onUpgrade creates the table with TableUtils.createTable and restores them, without seeding. When the saved list is null or empty, it calls onCreate, which seeds exactly as a fresh install does. An empty table therefore gets its seed row back, which matches what the present code gives.

To make that split possible, I move the seeding out of onCreate into a private insertSeedRow method. The body stays the same. It still goes through getSimpleDataDao, so it still fills the cached DAO field, and it still sets reqid to -998 and createtime to the current time before dao.create. onCreate keeps its own millis variable and its "created new entries in onCreate" log line, and it keeps the "Can't create database" catch that rethrows as RuntimeException. A fresh install therefore behaves exactly as before. The comments that described the seed row inline move with the code into the new method's javadoc, so none of them becomes false.

A second private method restores the rows. It takes the saved list, gets the DAO, calls create for each row in the order queryForAll returned them, and logs how many were put back. I am not adding my own transaction. SQLiteOpenHelper probably already wraps onUpgrade in a transaction and only commits if the method returns normally. If a restore insert throws, the existing catch in onUpgrade logs "Can't drop databases" and rethrows as RuntimeException. The drop should then roll back together with the partial restore, leaving the old table and version intact. I keep that catch and its message unchanged.

One limitation I accept and document in the restore method's comment is ids. The existing comment says the database assigns the seed row's id, so the id is probably a generated column. ORMLite's create usually ignores a generated id unless the entity allows generated-id inserts, so restored rows will likely get fresh ids. Their reqid, createtime and other mapped fields survive. The confirmation logic probably keys on reqid rather than the row id, but that still has to be checked in the DAO implementation that reads this table. Changing the entity annotation to keep ids belongs in another file, not this helper.

A concrete case helps. Suppose a version-1 database holds the seed row plus two confirmations, for reqids 17 and 23, and the version is raised to 2 without changing the entity. Under the present lines the upgrade ends with one row, reqid -998, with a new createtime. Under the new lines readExistingRows returns three rows, the table is dropped and recreated, and restoreRows inserts them back. The table then holds reqids -998, 17 and 23 with their original createtimes, possibly under new ids, and the log says three rows were restored.

A second case: the same database, but version 2 comes with an entity that maps an extra column. The SELECT against the old table fails. readExistingRows logs the warning and returns null. onUpgrade drops the table and calls onCreate, which leaves one seed row with reqid -998. That is exactly what the present code produces, so the worst case is unchanged. A third case is an old table that is present but empty. queryForAll returns an empty list, onCreate runs, and the result is one seed row, again as today.

Nothing a caller relies on moves. getHelper, getSimpleDataDao and close keep their signatures and behaviour. The DAO implementation gets the helper, asks for the simple DAO and closes the helper afterwards, and all of that works as before. I leave DATABASE_VERSION at 1 and do not touch the table definition. Raising the version is a separate decision for whoever changes the schema. I add a short comment on the constant explaining that raising it now keeps readable rows instead of wiping them. I also reword the file header so it describes the new upgrade behaviour rather than "drops the table and rebuilds it the same way".

The new code needs one import, java.util.List, for the saved rows and the restore parameter. queryForAll already returns a List, so I return it directly instead of copying it. I use Log.w for the failed read because it is a recoverable fallback, not an error that aborts anything. The logging tag stays GuwenEvalreqConfirmHelper.class.getName(), matching the existing onUpgrade lines, and indentation follows the mixed tabs-and-spaces of the surrounding methods.

A test should pin down four things, probably by opening the helper on a version-1 file and then driving onUpgrade. First, rows written before the upgrade are present afterwards with the same reqid and createtime values. Second, there is exactly one row with reqid -998, not two. Third, an empty table comes back with a single seed row. Fourth, a fresh database created through onCreate alone still contains exactly one seed row.

@@ -2,7 +2,8 @@
  * Shares one reference-counted ORMLite helper for the GuwenEvalreqConfirm table, which lives in
  * its own database file. getHelper returns the shared instance and counts one use. close uncounts
  * one use and tears down only when the count reaches zero. On first creation, onCreate builds the
- * table and inserts one seed row. onUpgrade drops the table and rebuilds it the same way.
+ * table and inserts one seed row. onUpgrade reads the existing rows, drops and rebuilds the table
+ * and puts those rows back; only when nothing could be kept does it seed the table as onCreate does.
  */
 package com.alvivio.fangdd.modelsqlite;
 
@@ -16,12 +17,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuwenEvalreqConfirmHelper extends OrmLiteSqliteOpenHelper {
 	
 	private static final String DATABASE_NAME = "GuwenEvalreqConfirmHelper.db";
 	
+	/**
+	 * Raising this runs onUpgrade on existing installs, which rebuilds the table and keeps the
+	 * rows that the current GuwenEvalreqConfirm class can still read.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
@@ -56,14 +62,8 @@
 		try{
 			 Log.e("czz", "onCreate");
 			TableUtils.createTable(connectionSource, GuwenEvalreqConfirm.class);
-			// Fills the cached DAO field, so later getSimpleDataDao calls reuse this DAO.
-			Dao<GuwenEvalreqConfirm, Integer> dao = getSimpleDataDao();
 			long millis = System.currentTimeMillis();
-			GuwenEvalreqConfirm guwenEvalConfirm = new GuwenEvalreqConfirm();
-			guwenEvalConfirm.setReqid(-998);
-			guwenEvalConfirm.setCreatetime(System.currentTimeMillis());
-			// The database assigns the seed row's id; its reqid is fixed at -998.
-			dao.create(guwenEvalConfirm);
+			insertSeedRow();
 			 Log.e("czz", "created new entries in onCreate: " + millis);
 			
 		}catch (SQLException e) {
@@ -79,10 +79,19 @@
 			int oldVersion, int newVersion) {
 		try {
 	        Log.i(GuwenEvalreqConfirmHelper.class.getName(), "onUpgrade");
-	        // Passing true ignores errors if the table is already gone. All existing rows are
-	        // lost, and onCreate then recreates the table with a fresh seed row.
+	        // Rows that the current entity class can still read are carried over; the table is
+	        // then dropped (passing true ignores errors if it is already gone) and rebuilt.
+	        List<GuwenEvalreqConfirm> savedRows = readExistingRows();
 	        TableUtils.dropTable(connectionSource, GuwenEvalreqConfirm.class, true);
-	        onCreate(db, connectionSource);
+	        if (savedRows == null || savedRows.isEmpty()) {
+	        	// Nothing to keep: build the table and seed row exactly as a fresh install does.
+	        	onCreate(db, connectionSource);
+	        } else {
+	        	// The saved rows already include the seed row unless it was deleted, so no new
+	        	// seed row is inserted here.
+	        	TableUtils.createTable(connectionSource, GuwenEvalreqConfirm.class);
+	        	restoreRows(savedRows);
+	        }
 	    } catch (SQLException e) {
          Log.e(GuwenEvalreqConfirmHelper.class.getName(), "Can't drop databases", e);
 	        throw new RuntimeException(e);
@@ -94,6 +103,44 @@
 	    	guwenEvalConfirmDao = getDao(GuwenEvalreqConfirm.class);
 	    }
 	    return guwenEvalConfirmDao;
+	}
+	
+	/**
+	 * Inserts the seed row with reqid -998. Fills the cached DAO field, so later getSimpleDataDao
+	 * calls reuse this DAO. The database assigns the seed row's id.
+	 */
+	private void insertSeedRow() throws SQLException {
+		Dao<GuwenEvalreqConfirm, Integer> dao = getSimpleDataDao();
+		GuwenEvalreqConfirm guwenEvalConfirm = new GuwenEvalreqConfirm();
+		guwenEvalConfirm.setReqid(-998);
+		guwenEvalConfirm.setCreatetime(System.currentTimeMillis());
+		dao.create(guwenEvalConfirm);
+	}
+	
+	/**
+	 * Reads every row of the existing table through the current entity class, before an upgrade
+	 * drops it. Returns null when the old table cannot be read that way, for example because the
+	 * class now maps a column the old table lacks; the caller then falls back to a fresh table.
+	 */
+	private List<GuwenEvalreqConfirm> readExistingRows() {
+		try {
+			return getSimpleDataDao().queryForAll();
+		} catch (SQLException e) {
+			Log.w(GuwenEvalreqConfirmHelper.class.getName(), "Can't read rows before upgrade, they will be dropped", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts the saved rows into the rebuilt table in the order they were read. If the id is
+	 * generated by the database, a row may get a new id while its other fields are kept.
+	 */
+	private void restoreRows(List<GuwenEvalreqConfirm> savedRows) throws SQLException {
+		Dao<GuwenEvalreqConfirm, Integer> dao = getSimpleDataDao();
+		for (GuwenEvalreqConfirm row : savedRows) {
+			dao.create(row);
+		}
+		Log.i(GuwenEvalreqConfirmHelper.class.getName(), "restored " + savedRows.size() + " rows in onUpgrade");
 	}
 
 
